The patient-list handler only recognises a reply's retCode when it is exactly an Integer 0 or 1. If the parsed reply carries the code as a Long, as a Double such as 1.0, or as the string "1", every branch is skipped. A successful load, delete or send then quietly does nothing, and a failure shows no message. This happens even though the pull-to-refresh spinner has already been stopped. The handler should accept any whole-number form of 0 and 1 for every reply it handles. Codes that are not whole numbers should stay unmatched, and a missing code should still be logged.

Every map-carrying case in handleMessage decides what to do by calling equals on the retCode value. For 1090 and 10000 it compares against 0 and then 1. It does the same for 10003, 10002, 1091 and 10004. Because the literals autobox to Integer, the comparison holds only when the parser put an Integer into the map. The comment above the 1090 test already admits this: a code of another type, such as the string "1", matches neither branch and nothing happens. That means the behaviour depends on which number type the JSON layer happens to produce, and that is fragile. A Long 1 fails the check, and so does a Double 1.0.

The cost differs by case, and it is worst for the list replies. For what 1090 with retCode 1L, onRefreshComplete has already run, so the spinner stops. The equals(0) test is false and the equals(1) test is false, so no rows are appended and no toast appears. The user sees a refresh that silently produced nothing. For 10003 with retCode "1", the row is never removed. For 10004 with retCode 0.0, neither "呼叫失败" nor "呼叫成功" is shown.

I want one reading of the code that every case shares, rather than repeating more elaborate checks in six places. A small private static method, retCode, takes paramMessage.obj and returns an int. It casts the object to Map, exactly as the callers do today, so a non-map reply still throws ClassCastException into the existing catch. If the value is a Number, it returns the int value, but only when the double value is a whole number. Otherwise it returns -1. If the value is anything else, it parses the trimmed toString with Integer.parseInt and maps a NumberFormatException to -1. Since -1 is neither 0 nor 1, an unrecognisable code still takes no branch, which matches today's outcome for such codes.

Returning the bare intValue of any Number would be simpler, but it is wrong. A code of 1.5 would truncate to 1 and be treated as success. The whole-number check keeps fractional codes out. The same goes for strings: "1.0" fails Integer.parseInt and becomes -1. I accept that, because I only want to widen the forms that plainly spell 0 or 1. I do not want to guess at decimal strings.

A missing retCode has to behave as it does now. Today get returns null and calling equals on it throws a NullPointerException. The catch block logs that as "handleMessage failed", which is what the comment on the try promises. In the new method, a null value is not a Number, so it reaches code.toString(), which throws a NullPointerException rather than a NumberFormatException. It propagates to the same catch and is logged the same way. I deliberately do not add a null branch that returns -1, because that would silently swallow what is currently logged.

At each call site I write retCode(paramMessage.obj) == 0 and, in the else branch, retCode(paramMessage.obj) == 1. I considered reading the code once into a local, but the cases share the switch's scope. Case 10001 already declares position at that level, and a local named in several cases would collide. Reading the code before the switch is not an option either, because 10001 carries a String in obj, not a map. Calling the method twice mirrors how the code already fetches retCode twice, and the lookup is trivial.

Nothing else in the branches changes. The toasts still show retMsg, or the fixed texts for 1091 and 10004. The list is still replaced for 10000, appended for 1090 and trimmed by arg1 for 10003, and 10002 still calls refresh. Case 10001 and the default case never look at retCode and stay as they are. The comment above the 1090 test becomes false, so I rewrite it to say that 1, 1L, 1.0 and "1" all count as success. A code that is no whole number still matches neither branch and nothing happens. The comment on the new method states the same rules, including that a missing code still throws.

Two examples show the difference. With what 10000 and a map holding retCode "1" and a data array of two rows, the present lines stop the spinner and do nothing else. The new lines set items from the parsed data and hand them to the adapter. If the saved position is below the count, they also reselect it. With what 1091 and retCode 0L and retMsg "x", the present lines show nothing, while the new lines toast "x".

A few edge inputs are worth spelling out. A retCode of " 1 " trims to "1" and counts as success. Integer.MAX_VALUE plus one as a Long has a double value that differs from its int cast, so it yields -1. A Boolean true goes through toString to "true", fails to parse and yields -1. None of these can accidentally trigger a branch.

Tests should pin down several things. Integer, Long, Double and String forms of 0 and 1 should reach the same branches for each what. A value of 1.5 and the string "abc" should take no branch. A map without retCode should still end in the logged exception rather than silently passing. The callers construct the handler with only the fragment, and that constructor is untouched, so they need nothing new.

@@ -35,14 +35,14 @@
                     if (PatientFragment.getPullToRefreshListView(patientFragment) != null) {
                         PatientFragment.getPullToRefreshListView(patientFragment).onRefreshComplete();
                         List<Map<String, Object>> items;
-                        // Codes are compared with equals against Integer 0 and 1, so a code of
-                        // another type, such as the string "1", matches neither branch and nothing
-                        // happens.
-                        if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                        // Codes are read as whole numbers, so 1, 1L, 1.0 and "1" all mean
+                        // success; a code that is no whole number matches neither branch and
+                        // nothing happens.
+                        if (retCode(paramMessage.obj) == 0) {
                             FileUtils.showToast(this.patientFragment
                                     .getActivity(), ((Map) paramMessage.obj).get(
                             "retMsg").toString());
-                        } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                        } else if (retCode(paramMessage.obj) == 1) {
                             items = new ArrayList();
                             // The parsed rows are added after the existing ones; an empty array
                             // leaves the adapter as it is.
@@ -58,10 +58,10 @@
                 case 10000:
                     if (PatientFragment.getPullToRefreshListView(patientFragment) != null) {
                         PatientFragment.getPullToRefreshListView(patientFragment).onRefreshComplete();
-                        if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                        if (retCode(paramMessage.obj) == 0) {
                             FileUtils.showToast(patientFragment.getActivity(),
                                     ((Map) paramMessage.obj).get("retMsg").toString());
-                        } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                        } else if (retCode(paramMessage.obj) == 1) {
                             patientFragment.items = JsonUtils.parseJsonObjectList(((Map) paramMessage.obj)
                                     .get("data").toString());
                             patientFragment.adapter.setItems(patientFragment.items);
@@ -77,10 +77,10 @@
                     }
                     break;
                 case 10003:
-                    if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(patientFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         // arg1 is the row index captured when the request was made; the row is
                         // removed only on success, so the index must still name the same row when
                         // the reply arrives.
@@ -98,29 +98,28 @@
                     PatientFragment.startFriendTask(patientFragment, patientId, nickName);
                     break;
                 case 10002:
-                    if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(patientFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map<?, ?>) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         // A successful reply to what 10002 reloads the whole list.
                         patientFragment.refresh();
                     }
                     break;
                 case 1091:
-                    if (((Map) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(patientFragment.getActivity(),
                                 ((Map) paramMessage.obj).get("retMsg").toString());
-                    } else if (((Map) paramMessage.obj).get("retCode").equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         FileUtils.showToast(patientFragment.getActivity(), "发送成功");
                     }
                     break;
                 case 10004:
                     // Unlike the other codes, a call failure shows a fixed toast rather than the
                     // server's retMsg.
-                    if (((Map) paramMessage.obj).get("retCode").equals(0)) {
+                    if (retCode(paramMessage.obj) == 0) {
                         FileUtils.showToast(patientFragment.getActivity(), "呼叫失败");
-                    } else if (((Map) paramMessage.obj).get("retCode")
-                            .equals(1)) {
+                    } else if (retCode(paramMessage.obj) == 1) {
                         FileUtils.showToast(patientFragment.getActivity(), "呼叫成功");
                     }
                     break;
@@ -132,4 +131,21 @@
             Log.e("PatientFragmentHandler", "handleMessage failed", e);
         }
     }
+
+    // Reads the reply's retCode as an int so that 0 and 1 are recognised whether the parser
+    // produced an Integer, a Long, a Double such as 1.0 or a string such as "1". A code that is
+    // not a whole number gives -1, which matches no branch. A reply that is not a map, or a
+    // missing code, still throws so that handleMessage logs it.
+    private static int retCode(Object reply) {
+        Object code = ((Map<?, ?>) reply).get("retCode");
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            return value == (int) value ? (int) value : -1;
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
